When a stored KPI message is read back, an event id too large for the known event types is ignored, but a negative one is still looked up as if it were valid. Any out-of-range event id should leave the event unset, so corrupt input is treated consistently.

The event block checks that event_id is present and that EventType2.values().length is greater than its value. That is an upper bound only. Every negative number is smaller than the number of constants, so it satisfies the condition and goes straight to EventType2.fromCode. The existing comment describes 0 to 5 as the values looked up when there are 6 constants, so the lower bound seems to be assumed and never enforced.

With 6 constants, an event_id of 6 fails the check today and setEventId is never called, while -1 passes because 6 > -1, and the builder gets whatever fromCode(-1) yields. That is probably a null, a fallback constant or an exception; I still have to check which, and none of them is what the block does with an oversized value. With a lower bound added, -1 is skipped just as 6 is, and 0 and 5 are still looked up.

I prefer to put the range test here and not rely on fromCode to reject bad codes, because this block already decides what counts as out of range and its answer is to leave the event alone. Throwing would be harsher than the present treatment of large values, and one bad field would cost the whole KPI. KpiPojoAdapterFactory returns the result of this conversion directly, so an exception would pass through it. Reading the value once into a local lets both bounds sit side by side, and since it is handed over as a code, eventCode is a truer name than eventOrdinal. The upper bound stays exactly as strict as it is, and an absent event_id is still skipped.

The method's Javadoc should state the rule, since a caller can notice that a negative id now leaves the event unset. Before settling this I should confirm that no EventType2 constant uses a negative code, which the present comment suggests is not the case. A test should cover -1, 0, the last accepted value and the first value past it, checking that both outer cases leave the builder's default event.

@@ -45,6 +45,9 @@
      * Sub-messages are handed to the part adapters as they are, even when absent, so each adapter
      * decides what a missing part becomes. kpiProto itself is dereferenced directly, so a null
      * message throws a NullPointerException.
+     * <p>
+     * An event_id that is negative, or not below the number of EventType2 constants, is ignored:
+     * the event is left unset and the rest of the message is still converted.
      */
     @Override
     public EQApplicationKpi generateKpiFromProtocolBuffer(Kpi kpiProto, Integer kpiId) {
@@ -84,13 +87,15 @@
         builder.setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.activity));
 
         //Event
-        if (kpiProto.event_id != null && EventType2.values().length > kpiProto.event_id.value) {
-            // Only an event_id below the number of EventType2 constants reaches
-            // EventType2.fromCode. With 6 constants, for example, values 0 to 5 are looked up and
-            // 6 leaves the event unset. Here the value is passed as a code rather than used as an
-            // array index.
-            final int eventOrdinal = kpiProto.event_id.value;
-            builder.setEventId(EventType2.fromCode(eventOrdinal));
+        if (kpiProto.event_id != null) {
+            // Only an event_id from 0 up to, but not including, the number of EventType2 constants
+            // reaches EventType2.fromCode. With 6 constants, for example, values 0 to 5 are looked
+            // up, while -1 and 6 leave the event unset. Here the value is passed as a code rather
+            // than used as an array index.
+            final int eventCode = kpiProto.event_id.value;
+            if (eventCode >= 0 && eventCode < EventType2.values().length) {
+                builder.setEventId(EventType2.fromCode(eventCode));
+            }
         }
 
         //Mode
